The recipe list has no way to narrow it down. With a hundred recipes, users have to scroll through fixed-height rows to find the one they want. The list should support a case-insensitive search by recipe name, and a blank search should bring the full list back.

Tapping a result must still open the right recipe. The detail screen looks up its process text and image only by the saved position, so the saved position must stay the recipe's place in the full list, even when the search shows fewer rows.

Today the adapter shows `Recipy` as it is. `getItemCount` returns `Recipy.size()`. `onBindViewHolder` uses the row position for both `Recipy.get(position)` and `images.getResourceId(position, 0)`, and the click listener saves `getAdapterPosition()` as `SELECTED_POS`. So row number and recipe index are the same thing, and the header comment explains why that matters: the detail screen indexes its own process and image arrays with that saved number alone.

That identity is the whole difficulty. The obvious way to add a search would be to keep a second, filtered list of names and hand it to the existing code. Every index would then quietly become a row in the filtered list. The name would look right, but the image and the saved `SELECTED_POS` would point at the wrong recipe. The detail screen would show the process for whatever recipe sits at that row in the full arrays.

So I keep `Recipy` and `images` untouched and add a mapping from shown rows to recipe indexes. A new field `visiblePositions` holds the original indexes of the rows currently shown, in list order. A small helper, `recipeIndexAt`, turns a row position into a recipe index. Binding and clicking both go through it, and counting reads `visiblePositions` directly. The name, the image and the saved position then always come from the same recipe index.

I make `null` mean "no filter" instead of filling the list with 0..n-1 up front. With no filter, `recipeIndexAt` returns the position unchanged and `getItemCount` still returns `Recipy.size()` live, so the adapter behaves exactly as it does now. MainActivity builds the adapter with just the activity, a row height of a fifth of the screen and the two arrays. Nothing there changes. If any code ever mutates the list it passed in and notifies the adapter, the unfiltered count still follows it. A precomputed identity list would go stale in that case.

The filtering itself lives in one public method, `filter(String query)`, for the hosting activity to call from whatever search box it adds. A null or blank query, after trimming, resets `visiblePositions` to null. Otherwise it builds a fresh `ArrayList<Integer>` of every index whose name, lowercased with `Locale.getDefault()`, contains the trimmed and lowercased query. Null names are skipped rather than allowed to throw. It ends with `notifyDataSetChanged()`. With a thousand recipes at most, a linear scan on each keystroke is trivially cheap, so DiffUtil or a `Filterable` implementation would only add machinery without buying anything here. Building a new list instead of clearing the old one means a half-built filter is never visible to a bind in progress.

The filter changes what the click handler must save. It reads `getAdapterPosition()` once into a local and maps it through `recipeIndexAt`. It writes `Recipy.get(recipeIndex)` as `SELECTED_RECIPE` and `recipeIndex` as `SELECTED_POS`. The existing comment says the position is read at click time and reflects the row's current place. That is still true of the row, but it is no longer what gets saved, so I rewrite the comment to say the saved value is the index in the full list.

I also have to handle `RecyclerView.NO_POSITION`. After `notifyDataSetChanged()`, every holder reports no position until the next layout pass. Today a tap in that window would already fail at `Recipy.get(-1)`, but with filtering the adapter is reset on every keystroke, so the window becomes common. With the mapping the failure would move into `visiblePositions.get(-1)`. The listener now returns early in that case and leaves the preferences and the current screen alone. A user who taps mid-refresh simply taps again.

Here is an example with `Recipy` = ["Dhokla", "Khandvi", "Thepla", "Handvo"] and no filter. Tapping the second row saves `SELECTED_POS` 1 and "Khandvi", just as today. After `filter("hand")`, "khandvi" and "handvo" both contain "hand", so `visiblePositions` is [1, 3], `getItemCount` is 2, and row 1 binds "Handvo" with `images` entry 3. Tapping it saves `SELECTED_POS` 3 and "Handvo". Under the naive approach it would have saved 1, and the detail screen would have shown Khandvi's process under Handvo's name. After `filter("  ")`, the mapping is null again and all four rows return.

The header comment at the top of the class gets one more sentence: the list can be narrowed by name, and the saved position is always the index in the full `Recipy` list, so the ordering contract with the detail screen still holds. The adapter needs `java.util.ArrayList` and `java.util.Locale` imported. Nothing else in the class changes: `lp`, `h`, the preference setup in `onCreateViewHolder` and the launch-then-finish sequence all stay as they are.

A test should pin down four things. With no filter, counts and saved positions equal the row positions. A filter that matches out of order still saves the original index, as with "hand" → 3 above. A blank or null query restores the full count. A query with no matches yields a count of 0 without error. It is also worth checking that case and surrounding spaces are ignored, so "  DHOK " finds index 0.

@@ -3,7 +3,9 @@
  * hand-off to the detail screen. Tapping a row saves the recipe name and its position in shared
  * preferences, launches RecipeProcess and finishes the hosting activity. The detail screen uses
  * only the saved position to index its own process and image arrays, so those arrays must list
- * recipes in the same order as Recipy and images here.
+ * recipes in the same order as Recipy and images here. The list can be narrowed by a name search;
+ * the saved position is always the recipe's index in the full Recipy list, never its row in the
+ * filtered list, so that ordering contract still holds while a filter is applied.
  */
 package com.example.vbmac.top100gujaratirecipes.Adaptes;
 
@@ -23,7 +25,9 @@
 import com.example.vbmac.top100gujaratirecipes.RecipeProcess;
 import com.example.vbmac.top100gujaratirecipes.Utilities.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecipyAdapter extends RecyclerView.Adapter<RecipyAdapter.ViewHolder> {
 
@@ -34,6 +38,11 @@
     private int h;
     List<String> Recipy;
     LinearLayout.LayoutParams lp;
+    /**
+     * Indexes into Recipy (and images) of the rows currently shown, in list order, or null when
+     * no filter is applied and every recipe is shown at its own position.
+     */
+    private List<Integer> visiblePositions;
     TypedArray images;
     SharedPreferences.Editor editor;
     SharedPreferences pref;
@@ -59,15 +68,44 @@
 
     @Override
     public void onBindViewHolder(RecipyAdapter.ViewHolder holder, int position) {
-        holder.txt_RecipeName.setText(Recipy.get(position));
+        int recipeIndex = recipeIndexAt(position);
+        holder.txt_RecipeName.setText(Recipy.get(recipeIndex));
         // A missing image entry yields resource id 0, so images should have at least as many
         // entries as Recipy.
-        holder.iv_Image.setImageResource(images.getResourceId(position, 0));
+        holder.iv_Image.setImageResource(images.getResourceId(recipeIndex, 0));
     }
 
     @Override
     public int getItemCount() {
-        return Recipy.size();
+        return visiblePositions == null ? Recipy.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the recipes whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visiblePositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < Recipy.size(); i++) {
+                String name = Recipy.get(i);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position in the adapter to the recipe's index in Recipy and images.
+     */
+    private int recipeIndexAt(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,9 +127,16 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, so it reflects the row's current place
-                    // in the adapter.
-                    editor.putString(AppConstants.SELECTED_RECIPE, Recipy.get(getAdapterPosition()));
-                    editor.putInt(AppConstants.SELECTED_POS, getAdapterPosition());
+                    // in the adapter; a row that is being rebound after a filter change has none.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Save the recipe's index in the full list, not its row, so the detail
+                    // screen's arrays line up even while a filter is applied.
+                    int recipeIndex = recipeIndexAt(adapterPosition);
+                    editor.putString(AppConstants.SELECTED_RECIPE, Recipy.get(recipeIndex));
+                    editor.putInt(AppConstants.SELECTED_POS, recipeIndex);
                     editor.apply();
                     Utility.launchEntryIntent(activity, RecipeProcess.class);
                     // The list screen is removed from the back stack, and RecipeProcess returns to
